Copying the UID gives poor feedback. Every copy adds its own toast, so a few quick taps leave the same message reappearing for seconds afterwards. On Android 13 and later the system already confirms a copy, so the player is told twice. When the clipboard refuses the text, the exception goes to the caller and the player sees nothing.

Only the latest copy should have a message. Ours should stay away where the system confirms a success, and a refused copy should tell the player so and be logged instead of throwing. The "UID Copied" text stays on older versions.

At present setToken builds a ClipData, hands it to setPrimaryClip on the calling thread and then posts showCopiedToast to the UI thread. That method makes a new Toast with the text "UID Copied" and shows it, with no memory of any toast before it and no idea of which Android version it runs on. All three complaints come from that: the message is fired blindly once per call, and only if nothing was thrown earlier.

Take three quick calls with "A1", "B2" and "C3" on API 30. Under the present lines three separate Toast objects are shown, and Android queues short toasts from one app, so "UID Copied" keeps returning after the player has stopped tapping. With the new lines the second call cancels the first toast and the third cancels the second, so a single message remains and it belongs to "C3". The clipboard ends up holding "C3" either way.

On API 34 a single call with "A1" gives two confirmations today, the system's own clipboard preview and our toast. Android 13, which is API 33, introduced that preview, and the platform's advice is to drop the app's own message from there on. I compare SDK_INT with a named constant of 33 instead of a version code from the SDK, because I don't want this to depend on how recent the compile SDK is. On API 32 and below the toast and its wording remain.

The failure case matters more than it looks. setPrimaryClip is a call into a system service, and it can throw a runtime exception, for instance when a device's clipboard service rejects the caller or, probably, when the text is too large to pass across. Today that exception leaves setToken before the toast is posted, so the player gets either silence or a crash, depending on what the caller does with it. I catch RuntimeException around that one call, turn it into a false result and show "UID Not Copied". This is a change a caller could notice, since setToken no longer throws here, so the cause goes to the log with its stack trace to keep it diagnosable. The log line doesn't include the copied text.

The failure message has to appear on every version, including API 33 and later, because the system's preview only follows a copy that happened. So the version check applies only when copied is true. A refused copy on API 34 shows our toast, and an accepted one shows nothing of ours.

Order inside the UI method matters too. Suppose a copy is refused on API 34 and the player tries again at once with success. If the early return came before the cancel, "UID Not Copied" would still be on screen beside the system's confirmation. I therefore post to the UI thread for every outcome, cancel whatever toast is held, and only then decide whether a new one is needed.

I considered moving the whole copy onto the UI thread, which would put the write and the message in one place. I decided against it: code that reads the clipboard straight after setToken finds the new text today, and a posted write would break that when the call comes from another thread. Keeping the write where it is and passing only a boolean across preserves it. Another option was to ignore a new copy while a toast is still visible, but that would leave a stale failure or success on screen, and a Toast offers no simple way to ask whether it is showing on older versions.

The held Toast becomes a field, and it needs no lock because it is read and written only inside showCopyOutcome, which always runs through runOnUiThread. Calling cancel on a toast that has already disappeared is harmless, so I don't track its lifetime. The toast keeps a reference to the launcher's context, but this object already holds the launcher itself, so nothing lives longer than before. The comment at the top of the file says setToken shows a short toast, which stops being true in every case, so it needs rewording.

A test should pin down four outcomes with a stubbed clipboard: success on API 32 shows "UID Copied", success on API 33 shows no toast, a throwing setPrimaryClip shows "UID Not Copied" on both and doesn't escape setToken, and two calls in a row leave the first toast cancelled. A failure followed by a success on API 33 deserves its own case, because it is the one that breaks if the cancel and the early return are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Implements ConfigStore with device services. getToken returns a readable device name built from
  * the build manufacturer and model. setToken copies the given text to the clipboard and shows a
- * short toast. isSet reports whether a network connection is active or being made.
+ * short toast with the outcome, unless the system confirms the copy itself. isSet reports whether
+ * a network connection is active or being made.
  */
 package app.platform;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dralevia.robotopia.AndroidLauncher;
@@ -18,7 +20,16 @@
 
 public class ClipboardHelper implements ConfigStore {
 
+    private static final String TAG = "ClipboardHelper";
+
+    // From Android 13 on, the system shows its own confirmation after a successful copy.
+    private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
     private final AndroidLauncher launcher;
+
+    // Toast of the latest copy, kept so that the next copy can replace it. Only used on the UI
+    // thread.
+    private Toast copyToast;
 
     public ClipboardHelper(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -57,10 +68,10 @@
     public void setToken(String token) {
         ClipboardManager clipboard = (ClipboardManager) launcher.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied Text", token);
-        clipboard.setPrimaryClip(clip);
+        boolean copied = putOnClipboard(clipboard, clip);
         // A Toast must be shown on the UI thread, so it is posted there instead of being shown
         // directly.
-        launcher.runOnUiThread(this::showCopiedToast);
+        launcher.runOnUiThread(() -> showCopyOutcome(copied));
 
     }
 
@@ -75,8 +86,36 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
-    private void showCopiedToast() {
-        Toast.makeText(launcher.getContext(), "UID Copied", Toast.LENGTH_SHORT).show();
+    /**
+     * Returns false if the clipboard service refuses the clip, in which case the clipboard is
+     * not expected to hold the new text.
+     */
+    private boolean putOnClipboard(ClipboardManager clipboard, ClipData clip) {
+        try {
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The clipboard refused the text", e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the message of any earlier copy with the one for the latest copy. Must run on the
+     * UI thread.
+     */
+    private void showCopyOutcome(boolean copied) {
+        // Cancel before the version check, so that an old failure message does not stay next to
+        // the system's confirmation.
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
+        if (copied && android.os.Build.VERSION.SDK_INT >= SYSTEM_CONFIRMS_COPY_SDK) return;
+
+        String message = copied ? "UID Copied" : "UID Not Copied";
+        copyToast = Toast.makeText(launcher.getContext(), message, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
 }
